A large playlist card reports its playlist as shown every time it is bound. A user who swipes the carousel back and forth over one card therefore produces several shown events for it, and a section that wants to count cards seen rather than binds has no way to say so. Let whoever builds the playlist item ask for a single shown report per item. Cards that do not ask must keep reporting on every bind as today, and existing ways of building them must keep working. Title and cover binding must not change.

The last step of `bind` in the playlist `ViewHolder` calls `onItemShown` with no condition, and the comment above it says so: the report goes out on every bind. In a recycled horizontal list a bind is not the same as a new card. The same `HugePlaylistData` can be bound again whenever its card leaves the screen and comes back, or when the list rebinds that position. Each of those binds passes the same playlist to the tracker again, with the block the callback gives for that position.

That may be just what some sections want, so I don't want to change the meaning for everybody. The gap is that the builder of the item has no say: `HugePlaylistData` takes only a `PlaylistView`, so nothing can reach `bind` to tell it that one report is enough. The home screen data source builds its cards from a playlist alone, and that call has to compile and behave as it does now. So the choice becomes an extra constructor argument, and the one-argument constructor passes `false`.

The main question is where to remember that the report has been sent. A field in the holder is tempting because `bind` lives there, but it would be wrong. Holders are reused for different playlists, so a plain flag would silence the next playlist bound into the same holder, and the same item can come back in another holder that knows nothing of the earlier report. The item itself has the right lifetime: it stands for one card in one list. If a section is rebuilt with fresh items, they start unreported, which suits a new list. Two items for the same playlist in different sections also report separately, as they should, since their blocks may differ.

Another way would be to remember playlist identities somewhere static in this class. That would need a rule for when to forget them, and it would merge separate sections into one count. I also can't rule out that the tracker does some filtering of its own; that still has to be checked, but an item that asks for one report gets it here regardless, and nothing here depends on the answer.

Take an item bound three times at position 2. With the present lines `onItemShown` runs three times, each time with the block for position 2. Afterwards, an item built from the playlist alone still gives three calls, because the due check is always true when the option is off. An item built with `true` gives one call: the first bind finds nothing reported, sends the report and marks the item, and the second and third binds find the mark and return. If the first bind is at position 2 and a later one at position 5, the single report carries the block for position 2, which is where the card first appeared.

I set the mark only after `onItemShown` has returned. Should `getBlock` or the tracker throw, the item is not counted as reported and a later bind can still send it. The flag is a plain boolean, since binding a list happens on the main thread. Passing the playlist to `super.bind` and loading the cover stay ahead of the check and outside it, so a card that has already reported is still drawn in full on every bind.

I move the call into a small private method of the holder, so that the condition, the report and the mark sit together and `bind` stays a short sequence of steps. The two helpers on the data class are package-private because only the holder needs them. The description at the top of the file and the comment about reporting on every bind would no longer tell the whole story, so both need rewording.

A test should pin down four cases with a recording tracker: a default item bound twice gives two reports; a once-only item bound twice gives one; a once-only item bound in two different holders still gives one; and two once-only items bound in turn into one holder give one each. It is also worth checking that the second bind of a once-only item still loads the cover, since a careless early return in `bind` would break exactly that.

@@ -3,7 +3,7 @@
  * HugePlaylistData wraps a playlist and hands the shared static Factory to its base item. The
  * Factory inflates the binding and casts the list callback to EntityActions. ViewHolder.bind
  * checks the data type, passes the playlist to the base holder, loads its cover and reports it as
- * shown.
+ * shown, on every bind or only once if the item asks for that.
  */
 package ru.pelraro.moosic.ui.base.musiclist.hugecarousel;
 
@@ -47,6 +47,20 @@
             this.binding = binding;
         }
 
+        /**
+         * Reports the playlist with the block the callback gives for this position. By default
+         * this happens on every bind; an item that wants a single report is skipped once it has
+         * been sent.
+         */
+        private void reportShown(HugePlaylistData hugePlaylistData, int i) {
+            if (!hugePlaylistData.isShownReportDue()) {
+                return;
+            }
+            App2.getAnalytics().getTracker().onItemShown((ServerBasedEntity) hugePlaylistData.getData(), this.getCallback().getBlock(i), null);
+            // Marked only after the call, so a report that failed can still be sent later.
+            hugePlaylistData.markShownReported();
+        }
+
         @Override
         public void bind(Object data, int i) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -60,9 +74,7 @@
             // The cover is read through getPlaylist() after super.bind has received the playlist,
             // and it is loaded with no explicit target size.
             App2.getPhotoCache().loadInto(this.binding.coverView, this.getPlaylist().getCover()).start();
-            // Reports the playlist with the block the callback gives for this position, on every
-            // bind.
-            App2.getAnalytics().getTracker().onItemShown((ServerBasedEntity) hugePlaylistData.getData(), this.getCallback().getBlock(i), null);
+            this.reportShown(hugePlaylistData, i);
         }
     }
 
@@ -103,9 +115,29 @@
      * argument at its default.
      */
     public static final class HugePlaylistData extends PlaylistBlockItem<PlaylistView> {
+        private final boolean reportShownOnce;
+        // Kept here and not in the holder, because holders are reused for other items.
+        private boolean shownReported;
+
         public HugePlaylistData(PlaylistView playlistView) {
+            this(playlistView, false);
+        }
+
+        /**
+         * With reportShownOnce set, this item is reported as shown on its first bind only.
+         */
+        public HugePlaylistData(PlaylistView playlistView, boolean reportShownOnce) {
             super(HugeCarouselPlaylistItem.companion.getFactory(), playlistView, null, 4, null);
             Intrinsics.checkNotNullParameter(playlistView, "data");
+            this.reportShownOnce = reportShownOnce;
+        }
+
+        final boolean isShownReportDue() {
+            return !this.reportShownOnce || !this.shownReported;
+        }
+
+        final void markShownReported() {
+            this.shownReported = true;
         }
     }
 
